CardAction's general constructor takes a kind plus two untyped arguments and stores whatever it is given. A mismatched item or extra is only found later, when invoke casts it during recomposition. The resulting ClassCastException appears inside the composer, far from the code that built the action, and names no kind.

A mismatch should be rejected when the action is built, with a message that gives the kind, which argument is wrong, the type that branch expects and the type that was passed. Combinations that invoke accepts today, including null arguments, must still be accepted.

CardAction is a deferred call. The constructor records a kind, an item, an extra, an enabled flag and the changed bits. invoke later switches on kind, casts item and extra to the types that branch needs, and calls one composable. The fixed-kind constructors are safe because their parameter types already match their branch: the kind 7 constructor takes a MemoryCard and a Function2, and the kind 5 constructor takes an o3.j_2 and an r0.q1_2. The general constructor `CardAction(Object item, boolean enabled, Object extra, int changedBits, int kind)` has no such protection, and its own doc says nothing checks the pair until invoke casts it.

That is the defect. A caller who passes the wrong object, or the right objects with the wrong kind, gets an instance that looks valid. It only fails when the function is run again with a composer, usually during a later recomposition. The stack trace then points into invoke rather than at the construction site. A bare cast failure also does not say which kind was chosen or whether item or extra was the problem. This matters most for the default branch, which catches every kind outside 0 to 10, negative values included. A wrong kind number therefore does not fail loudly. It quietly expects a BitmapRequest and a Function0.

I want the general constructor to validate eagerly. I will add a private static helper that maps kind to the pair of classes invoke casts to. The table is 0 to SubjectTag and s1.q_2, 1 to Subject2 and Function0, 2 to m1.e_2 and s1.q_2, 3 to ColorHolder and s1.q_2, 4 to Function0 and s1.q_2, 5 to o3.j_2 and r0.q1_2, 6 to FlashFace and s1.q_2, 7 to MemoryCard and Function2, 8 to Mistake and s1.q_2, 9 to MonthSummary and Integer, 10 to WeakPointView and Function1, and anything else to BitmapRequest and Function0. The helper checks each non-null argument with isInstance and throws IllegalArgumentException on a mismatch. The constructor calls it before assigning any field, so a rejected call never produces an instance.

Null is accepted on purpose. invoke's casts let null through today, and whether a null is fine depends on the called composable, not on this class. Rejecting null would break callers that work now. I am also not touching the fixed-kind constructors, since their signatures already enforce the types and a runtime check there would only repeat what the compiler does. I considered making the default branch throw for unknown kinds instead of treating them as the bitmap card. That would change what invoke does for any caller that relies on an arbitrary kind value reaching BitmapCard. The documented behaviour is that any value outside 0 to 10 selects the bitmap card, so that stays. The type check still catches the usual symptom of a wrong kind, because the objects passed will rarely happen to be a BitmapRequest and a Function0.

The type table duplicates the casts in invoke, so the two must be kept in step. I will keep the helper's cases in the same order and numbering as the switch in invoke so a mismatch is easy to spot. The comments that promise a late ClassCastException also need updating. That covers the field doc on item and the general constructor's doc. The class header and the default-branch comment get a short note that the general constructor now checks the pairing.

Here is an example. Take `new CardAction("x", true, modifier, 4, 6)` where modifier is an s1.q_2. Today it constructs fine, and the first invoke fails casting the String to FlashFace. With the new check the constructor throws IllegalArgumentException with the message "kind 6 expects item of type app.study.FlashFace but got java.lang.String". By contrast, `new CardAction(request, false, onClick, 0, 42)` with a BitmapRequest and a Function0 is accepted both before and after, and invoke still routes it to StudyCardsKt.BitmapCard with changed bits 1.

Tests should cover several cases. A correct pair is accepted for every kind from 0 to 10 and for an out-of-range kind such as -1. A wrong item and a wrong extra are each rejected, with the message naming the right argument. Null item and null extra are accepted. A kind 9 call with a Long instead of an Integer extra must be rejected, because isInstance does not widen.

@@ -4,7 +4,8 @@
  * arguments (item and extra), an enabled flag and the caller's changed bits. invoke switches on
  * kind, casts item and extra to the types that branch expects, and calls the matching function
  * with changedBits having its lowest bit set. Constructors either take kind directly or fix it to
- * one value.
+ * one value; the one that takes kind directly rejects an item or extra of the wrong type for that
+ * kind at construction time.
  */
 package app.ui2;
 
@@ -37,8 +38,9 @@
      */
     public final int kind;
     /**
-     * First untyped argument. Its runtime type must match the branch chosen by kind, or the cast
-     * in invoke throws ClassCastException; the same holds for extra.
+     * First untyped argument. Its runtime type must match the branch chosen by kind; the same
+     * holds for extra. The general constructor checks this and throws IllegalArgumentException on
+     * a mismatch, so invoke's casts only ever see null or the expected type.
      */
     public final Object item;
     public final Object extra;
@@ -137,7 +139,7 @@
                 break;
             }
             // Reached for any kind outside 0 to 10, including negative values; item must then be a
-            // BitmapRequest and extra a Function0.
+            // BitmapRequest and extra a Function0, which the general constructor checks.
             default: {
                 BitmapRequest request = (BitmapRequest) item;
                 Function0 onClick = (Function0) extra;
@@ -150,15 +152,49 @@
     }
 
     /**
-     * General constructor: the caller supplies kind, so nothing checks that item and extra suit
-     * the chosen branch until invoke casts them.
+     * General constructor: the caller supplies kind, and item and extra are checked against the
+     * types the chosen branch casts to. A non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public CardAction(Object item, boolean enabled, Object extra, int changedBits, int kind) {
+        checkArguments(kind, item, extra);
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects an item or extra whose runtime type does not suit the branch that invoke takes for
+     * kind. Null passes, as the casts in invoke let it through. Keep in step with invoke.
+     */
+    private static void checkArguments(int kind, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0: itemType = SubjectTag.class; extraType = s1.q_2.class; break;
+            case 1: itemType = Subject2.class; extraType = Function0.class; break;
+            case 2: itemType = m1.e_2.class; extraType = s1.q_2.class; break;
+            case 3: itemType = ColorHolder.class; extraType = s1.q_2.class; break;
+            case 4: itemType = Function0.class; extraType = s1.q_2.class; break;
+            case 5: itemType = o3.j_2.class; extraType = r0.q1_2.class; break;
+            case 6: itemType = FlashFace.class; extraType = s1.q_2.class; break;
+            case 7: itemType = MemoryCard.class; extraType = Function2.class; break;
+            case 8: itemType = Mistake.class; extraType = s1.q_2.class; break;
+            case 9: itemType = MonthSummary.class; extraType = Integer.class; break;
+            case 10: itemType = WeakPointView.class; extraType = Function1.class; break;
+            default: itemType = BitmapRequest.class; extraType = Function0.class; break;
+        }
+        checkType(kind, "item", itemType, item);
+        checkType(kind, "extra", extraType, extra);
+    }
+
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
